The toolbar always shows its back icon, and hosts have no supported way to hide it. Some screens have nowhere to go back to, yet they still show an arrow that either does nothing or has to be wired to something artificial. The only way around it today is for a screen to look up the toolbar's inner icon by its id. I want to hide and show the back icon from code, and check whether it is shown. A hidden icon must not react to taps. The title must stay where it is, so toolbars look the same across screens whether the icon is shown or not.

Right now the view inflates its layout into itself, and ButterKnife binds only the title TextView. The back icon, R.id.iv_toolbar_back, is reached only through the @OnClick annotation on onBackClicked. That method forwards to mOnBackClickListener when one is set. Nothing in the class holds a reference to the icon, so the toolbar itself cannot change how the icon looks or behaves. The back arrow is always there because the view offers no way to say otherwise.

The existing hooks might seem enough, but they are not. Leaving mOnBackClickListener null makes taps do nothing, and the field comment says exactly that. The arrow is still drawn, though, so the user sees a control that silently ignores them. A host could also call findViewById on the toolbar for the icon's id. That would couple every such screen to the internal layout, which the class otherwise hides behind its own setters like setTitle. The right place for this is the toolbar, next to setTitle and setOnBackClickListener.

I will bind the icon as a second ButterKnife field, typed as ImageView to match its iv prefix. This sits next to mTvToolbarTitle and needs the ImageView import. Binding one id with both @BindView and @OnClick is normal for ButterKnife, but the binder ToolbarView_ViewBinding.java sits in src/main/java, so the annotation processor does not regenerate it. Its click wiring for onBackClicked stays as it is. Then I add setBackVisible(boolean), which sets the icon's visibility, and isBackVisible(), which reports whether the icon is currently VISIBLE. The visibility constants need the View import.

I have to choose between GONE and INVISIBLE when hiding. The root is a ConstraintLayout, and the title is probably constrained against the back icon or against the parent near it. With GONE, ConstraintLayout collapses the icon to a point, so a title chained to it could jump sideways. The same title would then sit at different places on different screens. INVISIBLE keeps the icon's measured space, so the constraints resolve the same way and only the arrow disappears. That matches the goal of a consistent toolbar, so hiding uses INVISIBLE. I also considered toggling setEnabled or clickability instead of visibility. That would leave the arrow drawn and repeat the problem of a control that looks live but is not.

Taps on an INVISIBLE child are not dispatched by its parent, so the icon stops receiving touches once it is hidden. There is still a small window to cover. A click is delivered after the touch ends, so the icon can be hidden between the finger lifting and onBackClicked running, for example when a screen hides the arrow in response to some other event. onBackClicked is also public, and hosts implement a method with the same name, so it is easy to call by mistake. I will therefore make onBackClicked return early when isBackVisible() is false, before checking the listener, and update its comment to name both cases. The comment on mOnBackClickListener stays true: a null listener still means taps are ignored. The class header comment gains a sentence saying the icon can be hidden.

Nothing changes for existing screens. The icon starts with whatever visibility the layout gives it, and nobody calls the new setter yet. So every screen that registers itself through setOnBackClickListener(this) keeps getting onBackClicked exactly as before. setTitle with a string resource or a String is untouched. The constructors and init are untouched too, apart from ButterKnife now filling one more field during the same bind call. The setters can be called at any time after construction, because all three constructors go through init and bind before returning.

Take a screen that calls setBackVisible(false). Today that method does not exist, and the arrow stays drawn and tappable. With the change, the icon's visibility becomes View.INVISIBLE, isBackVisible() returns false, and a direct call to onBackClicked returns without touching the listener, even when one is registered. If the screen then calls setBackVisible(true), visibility returns to View.VISIBLE, isBackVisible() is true, and a tap reaches the registered listener's onBackClicked as it does today. On a screen that never calls the setter, isBackVisible() reports true assuming the layout declares the icon visible, and behaviour is identical to the present.

A test should inflate the view in code, with attrs null so the attribute branch is skipped, and register a counting listener. It should check that isBackVisible() is true at first and that onBackClicked increments the counter. After setBackVisible(false), isBackVisible() should be false, the icon's visibility should be INVISIBLE rather than GONE, and onBackClicked should leave the counter unchanged. After setBackVisible(true), the counter should increment again. A layout check that the title keeps the same left position whether the icon is hidden or shown would confirm the INVISIBLE choice.

@@ -2,6 +2,8 @@
  * A title bar that inflates its own layout into itself, shows a title taken from an XML attribute
  * or set in code, and passes taps on its back icon to one listener that the host registers.
  * ButterKnife fills the title field and routes back-icon clicks to onBackClicked.
+ * The back icon can be hidden for screens that have nothing to go back to; the title keeps its
+ * place either way.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,11 @@
 public class ToolbarView extends ConstraintLayout {
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
+    /**
+     * The back icon. Its visibility decides whether back taps are passed on at all.
+     */
+    @BindView(R.id.iv_toolbar_back)
+    ImageView mIvToolbarBack;
     /**
      * Held until it is replaced. While it is null, back taps are ignored.
      */
@@ -73,9 +82,28 @@
         mOnBackClickListener = onBackClickListener;
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move,
+     * and it receives no taps until it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        mIvToolbarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true while the back icon is shown and taps on it reach the listener
+     */
+    public boolean isBackVisible() {
+        return mIvToolbarBack.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.iv_toolbar_back)
     public void onBackClicked() {
-        // With no listener registered, the tap does nothing.
+        // While the icon is hidden, or with no listener registered, the tap does nothing.
+        // The visibility check also covers a click that was already queued when the icon was hidden.
+        if (!isBackVisible()) {
+            return;
+        }
         if (mOnBackClickListener != null) {
             mOnBackClickListener.onBackClicked();
         }
